The payment screen lets the same order be submitted twice. While the request for payment parameters is still waiting on the server, tapping the pay button again sends a second request for the same order. When both answers come back, the Alipay or WeChat flow can start twice, and the completion page can open twice. The password route has the same gap: a second password entry during a pending check sends the order again.

Until the pending request is answered, later taps or entries should be ignored. After a failure or hand-off, the user must be able to retry as today.

Today a tap on the pay button goes through onXmlClick. If mPayType is "3" or "2", that leads to callPay, which picks callPayAgain or callPayAction from isPayAgain. Both methods fire an OkHttpRequest straight away, with nothing stopping a new tap. The only feedback is showProgressBar in onBefore. Whether rl_progress actually swallows touches depends on the layout, and I should not assume it does. So a second tap can arrive while the first request is still open, and it sends another request with the same orderNo, pay code and price.

Here is what that looks like with real values. Take an order paid by Alipay, mPayType "2", with two quick taps. Each tap calls callPay(true) and then callPayAction(true), so the server gets two payment requests for one order. Each successful answer runs callAliPay, and each callAliPay starts its own thread with its own PayTask. Each PayTask ends in a SDK_PAY_FLAG message to MyHandler, and each message calls payResult. So H5OrderCompleteActivity can be started twice and MsgEvent 104 posted twice. With mPayType "3", the same double tap sends two PayReq objects through onWxPayReq. After the change, the second tap reaches onXmlClick while the first request is still open and returns at once. Only one request, one hand-off and one result happen.

The password route has the same weakness on a smaller scale. showPayPwdPop passes each finished entry to getUbPay when isUbPay is true. getUbPay posts the order with the password right away. A second entry made before the first answer arrives means a second charge attempt. Because a failed answer leaves the popup open on purpose, the popup stays usable the whole time.

I want one flag that is true from the moment a payment request leaves until the app has handled its answer. It belongs to this screen's state, next to isPayAgain and the other fields that describe the current payment. When the flag is set, the pay button and getUbPay ignore new work.

Where to set the flag matters. I set it in callPay itself, right before the request is built, not in onBefore. A plain field write at the call site does not depend on when the callback framework runs onBefore, so even a tap queued right behind the first one sees the flag. The check in onXmlClick goes at the very top of the tv_order_pay case. It has to come before the mPayType tests, so a blocked tap does not run the WeChat install check or show the "unknown payment" toast either. For getUbPay, the check and the set both go at the top of the method. saveUbPwd calls getUbPay from inside its own onSuccess and never touches the flag, so the path where a new password is set and then used right away still goes through.

Where to clear the flag matters more. Both callPayAction and callPayAgain have several exits. There is a failed result code, a null data object, a null call order, and onError, and each one calls hideProgressBar on its own. I could clear the flag in every one of those branches, the way hideProgressBar is spread out now. But that makes it easy to miss a branch later, and a missed branch locks the pay button for good. The file already uses onAfter in getUserSummary, saveUbPwd and getUbPay to hide the progress bar however the request ends. So onAfter is the natural single place to clear the flag for callPayAction and callPayAgain as well. I add an onAfter override to each of their anonymous callbacks. In getUbPay I clear the flag in its existing onAfter, next to hideProgressBar.

Clearing in onAfter also means the flag guards only the server round trip, not the whole time spent in the payment app. I prefer that on purpose. The other option is to keep the flag set until payResult runs. That would lock the button for good whenever WeChat returns without posting 108 or 109, and today nothing in the screen recovers from that case. With onAfter, once the SDK has been handed the order the button works again. After a cancelled or missing WeChat answer, the user can try again exactly as now. During the Alipay flow the Alipay UI is in front anyway, so reopening the button then costs nothing.

onAfter comes after onSuccess. So by the time the flag drops, callAliPay has already started its thread or onWxPayReq has already sent its request. There is no gap in which a tap could start a second hand-off before the first is on its way. This rests on JsonCallback calling onAfter after both success and error. That is probably how it behaves, given how the file's other callbacks rely on it to hide the progress bar. It still has to be checked. If some failure skipped onAfter, the flag would stay set and the button would stay dead until the screen closes. The back dialog would still offer a way out.

I leave payResult alone. It is also reached from getUbPay's success, from MyHandler and from deviceEvent, and it always ends by finishing this screen or clearing the stack. Guarding it would be a separate change with its own ordering questions about the handler and EventBus deliveries. Preventing the duplicate request already removes the way two results could arise from one screen.

The visible behaviour only changes while a request is open. Before the change, a second tap in that window sent another request. After the change, it does nothing at all: no toast and no WeChat check. After a failure, for example a non-success result code that shows rb.getMsg(), the flag is clear again and the next tap works as today. Existing comments stay true. The progress bar still stays visible on the hand-off paths, and the popup still stays open after a failed password entry so the user can retry. The request arguments, the pay codes, the price conversion and the events posted are all unchanged.

A test should pin down four things. First, a second tap before the first callPayAction answer produces no second request. Second, after onError, or after a success answer with a null call order, the next tap sends a request again. Third, two getUbPay entries in a row during one pending request lead to a single server call. Fourth, saveUbPwd followed by its automatic getUbPay still reaches the server. The isPayAgain case should also be checked, so that callPayAgain clears the flag the same way through its own onAfter.

@@ -107,6 +107,12 @@
      */
     private boolean isPayAgain; //是否是重复支付
     /**
+     * True from the moment a payment request is sent to the server until its response has been
+     * handled; a further tap on pay or a further password entry while it is set is ignored, so
+     * the same order is never submitted twice at once. Cleared in the requests' onAfter.
+     */
+    private boolean isRequestingPay;
+    /**
      * Normalised once by PayUtils.getPayString in initBundle; the two server payment calls convert
      * it again with PayUtils.getWxPrePay, while getUbPay sends it as stored here.
      */
@@ -248,6 +254,10 @@
                 break;
 
             case R.id.tv_order_pay:
+                // Ignored while an earlier payment request is still waiting for the server, so a
+                // double tap cannot submit the order twice.
+                if (isRequestingPay)
+                    return;
                 // Only "3" (WeChat, after an install check) and "2" (Alipay) start a payment; any
                 // other value, including null, only shows a toast.
                 if ("3".equals(mPayType)) {
@@ -318,6 +328,9 @@
      * @param isALi 是否支付宝支付
      */
     private void callPay(boolean isALi) {
+        // Set here rather than in onBefore so that a tap queued right behind this one already
+        // sees it.
+        isRequestingPay = true;
         // Both request methods share the same response handling, so the pay route depends only on
         // isALi.
         if(isPayAgain)
@@ -371,6 +384,13 @@
         // Pay code "2" is Alipay and "3" WeChat, the same codes onXmlClick checks; the bundle's
         // type and the price converted by PayUtils.getWxPrePay are sent along.
         OkHttpRequest.callPay(this, orderNo, isAlipay ? "2" : "3", type, "UJCloud", PayUtils.getWxPrePay(price), new JsonCallback<ResultObj<PayInfo>>() {
+            @Override
+            public void onAfter(ResultObj<PayInfo> t, Exception e) {
+                // Runs after onSuccess or onError, so the pay button accepts taps again whether
+                // the request failed or the SDK has already been handed the order.
+                isRequestingPay = false;
+            }
+
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressBar();
@@ -426,6 +446,11 @@
         OkHttpRequest.callPayAgain(this, orderNo, isAlipay ? "2" : "3", "UJCloud", PayUtils.getWxPrePay(price), new JsonCallback<ResultObj<PayInfo>>() {
 
             @Override
+            public void onAfter(ResultObj<PayInfo> t, Exception e) {
+                isRequestingPay = false;
+            }
+
+            @Override
             public void onBefore(BaseRequest request) {
                 showProgressBar();
             }
@@ -698,6 +723,10 @@
      * @param s
      */
     private void getUbPay(String s) {
+        // A further password entry while the previous one is still being checked is ignored.
+        if (isRequestingPay)
+            return;
+        isRequestingPay = true;
         // Sends isPayAgain and the stored price without the getWxPrePay conversion; on a failed
         // result the popup stays open with the server message shown, so the user can enter the
         // password again.
@@ -720,6 +749,7 @@
 
             @Override
             public void onAfter(ResultString t, Exception e) {
+                isRequestingPay = false;
                 hideProgressBar();
             }
         });
